After a successful sign-up, the success step is followed by a two-second pause, the bet step for the next lesson, and the reopening of signing. Nothing can interrupt this sequence. If the feature is dismissed during the pause, or before the sign-up reply arrives, the bet step still runs afterwards over whatever replaced it. If a new sign-up round starts during the pause, the old round's bet step and gate reset land in the new round. Dismissal or a new round should end the old sequence, leave signing possible, and not let the old contract view block the new round.

The problem sits in how SIGN_UP_REPORT_RES is handled when the message is a SignUpReportRes. The branch launches a coroutine on commonLiveScope that calls showContractSuccess on the main thread, waits 2000 ms, calls showBetForNextStart on the main thread, and finally sets model?.canContract to true. The result of launch is discarded, so no other code in the agent can reach that coroutine once it is running.

The first consequence concerns dismissal. dismissFeatureView removes the contract view and the bet view and then delegates to the base class, but it knows nothing about the pending coroutine. If the sign-up reply arrives at time 0 and the feature is dismissed at 500 ms, both views are cleared at 500 ms. At 2000 ms showBetForNextStart runs all the same. Judging by its name it opens the bet view, so a prompt probably appears on a screen from which the feature has just been dismissed.

The second consequence concerns a new round. Suppose the reply arrives at time 0 and SIGN_UP_START_BROADCAST arrives at 1500 ms. At 2000 ms the old coroutine still runs the bet step and then sets canContract to true. If the user has signed the new round at 1900 ms, which closes the gate, the old coroutine opens it again 100 ms later while the new report is still outstanding. A further tap could then send a second report for the same round.

The direct remedy is to keep the Job that launch returns and cancel it at the two moments when the sequence loses its meaning. I considered checking a round counter after the delay instead. That would also suppress the bet step, but the gate would stay closed until the full 2000 ms had passed, and every step after the delay would need its own check. Cancellation fits better, because delay and withContext are both cancellable, so the remaining steps simply do not run.

Cancelling has a side effect that I have to compensate for. The last statement of the coroutine is the one that reopens the gate, so a cancelled sequence would leave canContract false and the user could not sign again. The code that stops the sequence therefore sets canContract to true itself, but only when it has really interrupted an active job. When no sequence is running, it leaves the gate alone, because a report may still be waiting for its reply and the gate is closed for that reason.

Dismissal can also come earlier, between the sign-up request and its reply. There is no job to cancel at that point, and the later reply would start a fresh sequence over a dismissed feature. So I need to remember the dismissal: dismissFeatureView sets a boolean, and showContractView clears it once it is past its early return and about to build a new view. When a successful reply finds the boolean set, it only reopens the gate and shows nothing.

I do not use mContractView == null as that signal, although it looks simpler. The field is also null when the user has closed the contract view alone, and today a successful reply still runs both steps in that situation. Somebody who signed up and then closed the view may still want the bet step, so I keep that behaviour and react only to a dismissal of the whole feature.

A new round needs one more action besides cancellation. The old contract view is probably removed as part of showBetForNextStart, and that step no longer runs after a cancel. If the view stayed attached, showContractView would return at once because mContractView is not null, and the new round would never be displayed. So when the start broadcast interrupts a sequence, the agent also dismisses the contract view that belonged to it.

That dismissal goes through the main thread, as the other UI steps in this flow do. It also remembers which view was attached when the broadcast arrived, and removes only that instance. SignUpStartCallback receives the agent and probably opens the new contract view when the next-course request succeeds. The identity check means that even an unusually late main-thread dispatch cannot take down the view of the new round.

A second successful reply during the pause is a smaller case, but the stored Job forces a decision. Today two sequences would overlap and the bet step would run twice. I cancel the earlier job and start again, so only one bet step follows. This path does not go through the stopping function, because that function opens the gate, and the gate should stay as it is until the new sequence ends.

The fallback branch, which launches dismissAndEnableContract for any other message, stays as it is and is not tracked. By its name it closes the contract view and enables signing, and it has no pause. If a new round cancelled it halfway, the old view could be left attached, which is exactly the situation I want to avoid.

With these rules the examples come out differently. In the first one, dismissal at 500 ms cancels the job, canContract becomes true at 500 ms, and nothing happens at 2000 ms. In the second one, the broadcast at 1500 ms cancels the job, opens the gate and removes the old contract view. The sign-up at 1900 ms then closes the gate, and nothing reopens it at 2000 ms. An undisturbed sequence keeps its order, its 2000 ms pause and its final reset.

One limit remains. If a new round starts while the old report is still unanswered, the late reply looks like any other SignUpReportRes, and this branch uses nothing from the message that ties it to a round. Such a reply will still start a sequence. Solving that probably needs an identifier from the protocol, so I leave it out. The constructor that ContractFeature calls and the signatures of the existing functions do not change, and the two new properties are initialised before the init block that subscribes to messages.

Tests should use a virtual clock for the main dispatcher and the scope. They should pin down that dismissal at 500 ms leads to no bet step and an open gate, and that a reply after dismissal shows nothing but opens the gate. A start broadcast during the pause should remove the old contract view, and a gate closed afterwards should still be closed past 2000 ms. A final case should confirm that an uninterrupted reply, including one where only the contract view was closed, still reaches the bet step after 2000 ms.

@@ -41,6 +41,7 @@
 import com.sybelio.library.liveroom.os.trans.PlaybackHttpManager
 import com.sybelio.view.toast.YQZYToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,6 +67,19 @@
      * showContractView relies on that the same way.
      */
     var mContractView: ContractView? = null
+
+    /**
+     * The running success sequence of the last sign-up (success step, pause, bet step); null or
+     * inactive means none is running. It is kept so that dismissal or a new round can stop it.
+     */
+    private var signUpResultJob: Job? = null
+
+    /**
+     * True from a dismissal of the whole feature until the next contract view is shown. A sign-up
+     * reply that arrives in between must not bring the UI back. Closing only the contract view
+     * does not set it.
+     */
+    private var isSignUpUiDismissed = false
 
     init {
         // Registration happens in the constructor, so messages of these five types can reach
@@ -150,10 +164,13 @@
     }
 
     /**
-     * Closes both sign-up views before delegating, so any dismissal by the base class also clears
-     * this UI; the returned value is whatever the base class returns.
+     * Stops a running success sequence and closes both sign-up views before delegating, so any
+     * dismissal by the base class also clears this UI and no bet view follows later; the returned
+     * value is whatever the base class returns.
      */
     override fun dismissFeatureView(exclusive: Boolean): Boolean {
+        isSignUpUiDismissed = true
+        stopSignUpResult()
         dismissContractView()
         dismissBetView()
         return super.dismissFeatureView(exclusive)
@@ -165,6 +182,8 @@
      */
     fun showContractView(content: String) {
         if (mContractView != null) return
+        // The UI is in use again, so the reply to a sign-up may show its result.
+        isSignUpUiDismissed = false
         // 签约界面
         dismissContractView()
         mContractView =
@@ -187,6 +206,63 @@
             // 关闭按钮
             dismissContractView()
         })
+    }
+
+    /**
+     * Follows up a successful sign-up: runs the success step on the main thread, waits 2000 ms,
+     * runs the bet step, and only then reopens the contract gate. After a dismissal of the feature
+     * nothing is shown and the gate reopens at once.
+     */
+    private fun startSignUpResult() {
+        if (isSignUpUiDismissed) {
+            model?.canContract = true
+            return
+        }
+        // A repeated reply restarts the sequence, so the bet step runs only once. The gate is left
+        // as it is, because the new sequence reopens it at its end.
+        signUpResultJob?.cancel()
+        signUpResultJob = commonLiveScope.launch {
+            withContext(Dispatchers.Main) {
+                showContractSuccess()
+            }
+            delay(2000)
+            withContext(Dispatchers.Main) {
+                showBetForNextStart()
+            }
+            model?.canContract = true
+        }
+    }
+
+    /**
+     * Cancels the running success sequence and reopens the contract gate in its place, since the
+     * cancelled coroutine no longer gets that far. Returns false and leaves the gate alone when no
+     * sequence is running, because a report may still be waiting for its reply.
+     */
+    private fun stopSignUpResult(): Boolean {
+        val job = signUpResultJob ?: return false
+        signUpResultJob = null
+        if (!job.isActive) return false
+        job.cancel()
+        model?.canContract = true
+        return true
+    }
+
+    /**
+     * Ends the success sequence of the previous round when a new round starts. The contract view
+     * of that round goes too, because showContractView would otherwise return early and the new
+     * round would never be shown.
+     */
+    private fun closePreviousSignUpResult() {
+        val previousView = mContractView
+        if (!stopSignUpResult()) return
+        commonLiveScope.launch {
+            withContext(Dispatchers.Main) {
+                // Only the old instance is removed, never a view the new round has opened.
+                if (mContractView === previousView) {
+                    dismissContractView()
+                }
+            }
+        }
     }
 
     override fun handleMessage(
@@ -287,6 +363,9 @@
                 LiveLog.i("KVO::ContractLogicAgent", "SIGN_UP_START_BROADCAST Handler")
                 message?.let {
                     if (it is SignUpStartBroadcast) {
+                        // The bet step and gate reset of the previous round must not land in this
+                        // one.
+                        closePreviousSignUpResult()
                         // Playback leaves these flags alone, because the notify handler fills them
                         // from the server status.
                         if (!LiveCourseGlobalConfig.isPlayback) {
@@ -312,19 +391,9 @@
                 // Any message that is not a SignUpReportRes, including null, goes to the fallback
                 // handler instead.
                 if (message is SignUpReportRes) {
-                    // Runs step one on the main thread, waits 2000 ms, runs step two, and only
-                    // then reopens the contract gate. Because canContract stays false for that
-                    // whole interval, taps during it send nothing.
-                    commonLiveScope.launch {
-                        withContext(Dispatchers.Main) {
-                            showContractSuccess()
-                        }
-                        delay(2000)
-                        withContext(Dispatchers.Main) {
-                            showBetForNextStart()
-                        }
-                        model?.canContract = true
-                    }
+                    // canContract stays false while the sequence runs, so taps during it send
+                    // nothing. Dismissal of the feature or a new round ends it early.
+                    startSignUpResult()
                 } else {
                     commonLiveScope.launch {
                         withContext(Dispatchers.Main) {
